The flags on a booked inbound/outbound detail line are awkward to read correctly. bookKeeping and itemType are strings, while single, productType and lineOrderType are Integers. Callers have to remember which is which and write their own null handling. A comparison against the wrong literal type silently returns false, and unboxing a missing Integer flag throws. The DTO should carry the allowed values of each flag under clear names. It should also answer the common questions itself: is the line booked, booked per order, a gift, a reverse order. A missing value should read as "no".

Today the DTO stores each of its status-like codes exactly as given and offers nothing but the plain accessors. The values are documented only in the Chinese field comments: bookKeeping is "0"/"1" for not booked/booked, and itemType is "0"/"1" for goods/gift. single is 0/1 for per-order booking, productType is 0/1 for finished product/gift, and lineOrderType is 0/1 for forward/reverse. The first two are Strings and the last three are Integers, so every caller that wants to branch on one of them has to recall the type and spell the literal itself.

The existing comments already point at the two traps this causes. Next to setBookKeeping the comment warns that "1".equals(1) is false. Next to setSingle the comment warns that comparing the Integer with == against a literal unboxes it and throws NullPointerException when the value is null. Both warnings describe mistakes that are easy to make and that the class could simply prevent by answering the question itself. The literal values also live only in comments, so a caller that sets a flag writes a bare "1" or 1 with no name attached.

Two concrete inputs show the problem. Take a line with bookKeeping set to "1". A caller who writes getBookKeeping().equals(1) gets false even though the line is booked, and nothing fails loudly. Now take a line built from a request that omitted single, so getSingle() returns null. A caller who writes getSingle() == 1 gets a NullPointerException instead of an answer. With the new helpers, hasBeenBookKept() returns true for the first line and hasSingleBooking() returns false for the second.

So I want two things in the class. The first is named constants for both values of every flag, typed like the field they belong to: String for BOOK_KEEPING_* and ITEM_TYPE_*, Integer for SINGLE_*, PRODUCT_TYPE_* and LINE_ORDER_TYPE_*. Callers can then set and compare flags without bare literals. The second is one boolean query per flag that compares the constant against the field with the constant on the left, so a null field reads as false rather than throwing. Integer.equals with an Integer constant compares by value, so it avoids both the unboxing crash and any reliance on the boxed-integer cache.

The naming of the queries matters more than it first looks. This object arrives as a request body in the REST controller, for example addKeepOutResultDetail takes it with @RequestBody. It is probably serialised again on the way through the API proxy. Bean-style serialisers treat a boolean method starting with "is", or any method starting with "get", as a property. A method like isBookKept() would therefore quietly add a bookKept field to the JSON this DTO produces, which changes the wire format. Prefixes such as "has" are not picked up as properties, so I name the queries hasBeenBookKept, hasGiftItemType, hasSingleBooking, hasGiftProductType and hasReverseOrder. The constants are static, so they never appear in the serialised form either. That keeps what goes over the wire exactly as it is today.

I considered boolean overloads of the setters, such as setBookKeeping(boolean), and rejected them. Overloaded setters for the same property can make a deserialiser complain about conflicting definitions, or pick the wrong one. Changing the field types themselves is out of the question too, because callers already pass Strings and Integers and the stored and transported format rests on those types.

For the two gift flags I keep two separate queries instead of one combined "is gift" answer. The existing comment says itemType and productType are independent and that nothing here keeps them in step. Deciding which of them wins when they disagree is a business rule this DTO has no basis to settle. hasGiftItemType reads only itemType and hasGiftProductType reads only productType, and that comment stays true as written.

Edge cases follow directly from the equals-based comparisons. A null flag is always false. An unexpected value such as "2" or 5 is also false, so the queries answer "is it exactly the documented yes-value", not "is it not the no-value". For lineOrderType this means hasReverseOrder() being false does not prove the line is forward, since it may simply be unset. Callers that need to tell forward from unset can compare against LINE_ORDER_TYPE_FORWARD themselves. A bookKeeping string with surrounding spaces, such as " 1", is not trimmed and reads as not booked. That matches the class's stated habit of storing values as given.

Nothing that exists today changes. All current getters and setters keep their signatures and behaviour, the fields keep their types and Swagger annotations, and the two controller and proxy methods keep compiling and receiving the same object. The only comment changes are small additions to the bookKeeping and single notes, pointing readers at the new null-safe queries. The warnings they already give remain accurate.

The Integer constants are declared as Integer rather than int. SINGLE_YES.equals(single) then stays a value comparison between two Integers, and callers can pass the constants straight to the Integer setters. An int constant would force an autobox at the call site and invite exactly the == comparison the comment warns against.

A test should pin down the truth table for each query. The yes-value gives true. The no-value gives false. Null gives false without throwing, for hasSingleBooking, hasGiftProductType and hasReverseOrder in particular. A wrong-typed or out-of-range value gives false, for example setBookKeeping("2") or setLineOrderType(2). A serialisation test should also check that a populated DTO produces the same JSON property set as before, with no new fields.

Finally, the constants' Chinese comments follow the style of the existing field comments, naming the field and the meaning of the value. The query methods carry short English notes on what each one compares, matching the English notes already on the accessors. The class keeps its plain-accessor character, and the only additions are named values and queries that read them safely.

@@ -22,6 +22,47 @@
 public class KeepOutResultDetailReqDto extends RequestDto {
 
     /**
+     * bookKeeping 取值：未记账
+     */
+    public static final String BOOK_KEEPING_NO = "0";
+    /**
+     * bookKeeping 取值：已记账
+     */
+    public static final String BOOK_KEEPING_YES = "1";
+    /**
+     * itemType 取值：商品
+     */
+    public static final String ITEM_TYPE_GOODS = "0";
+    /**
+     * itemType 取值：赠品
+     */
+    public static final String ITEM_TYPE_GIFT = "1";
+    /**
+     * single 取值：否
+     */
+    public static final Integer SINGLE_NO = 0;
+    /**
+     * single 取值：是（逐单记账）
+     */
+    public static final Integer SINGLE_YES = 1;
+    /**
+     * productType 取值：成品
+     */
+    public static final Integer PRODUCT_TYPE_FINISHED = 0;
+    /**
+     * productType 取值：赠品
+     */
+    public static final Integer PRODUCT_TYPE_GIFT = 1;
+    /**
+     * lineOrderType 取值：正向
+     */
+    public static final Integer LINE_ORDER_TYPE_FORWARD = 0;
+    /**
+     * lineOrderType 取值：逆向
+     */
+    public static final Integer LINE_ORDER_TYPE_REVERSE = 1;
+
+    /**
      * 主键
      */
     @ApiModelProperty(name = "id", value = "主键")
@@ -195,7 +236,7 @@
 
     /**
      * This flag is a String ("0"/"1"), unlike the Integer flags below, so compare it against "1"
-     * and not 1, because "1".equals(1) is false.
+     * and not 1, because "1".equals(1) is false, or use hasBeenBookKept().
      */
     public void setBookKeeping(String bookKeeping) {
         this.bookKeeping = bookKeeping;
@@ -206,6 +247,13 @@
     }
 
     /**
+     * True only when bookKeeping is exactly BOOK_KEEPING_YES; null or any other value reads as false.
+     */
+    public boolean hasBeenBookKept() {
+        return BOOK_KEEPING_YES.equals(bookKeeping);
+    }
+
+    /**
      * itemType and productType both separate goods from gifts but are independent fields of
      * different types, and nothing here keeps them in step.
      */
@@ -218,6 +266,13 @@
     }
 
     /**
+     * True only when itemType is exactly ITEM_TYPE_GIFT; productType is not consulted.
+     */
+    public boolean hasGiftItemType() {
+        return ITEM_TYPE_GIFT.equals(itemType);
+    }
+
+    /**
      * orderId and orderItemId point at the document header and its goods line; both are nullable
      * Longs.
      */
@@ -255,7 +310,7 @@
 
     /**
      * This is an Integer flag, so comparing it with == against a literal unboxes it, and a null
-     * value then throws NullPointerException.
+     * value then throws NullPointerException; hasSingleBooking() reads it without unboxing.
      */
     public void setSingle(Integer single) {
         this.single = single;
@@ -265,6 +320,13 @@
         return single;
     }
 
+    /**
+     * True only when single equals SINGLE_YES; a null value reads as false instead of throwing.
+     */
+    public boolean hasSingleBooking() {
+        return SINGLE_YES.equals(single);
+    }
+
     public void setProductType(Integer productType) {
         this.productType = productType;
     }
@@ -274,6 +336,13 @@
     }
 
     /**
+     * True only when productType equals PRODUCT_TYPE_GIFT; itemType is not consulted.
+     */
+    public boolean hasGiftProductType() {
+        return PRODUCT_TYPE_GIFT.equals(productType);
+    }
+
+    /**
      * The direction code is held apart from orderNo and documentNo; setting it does not change
      * either of them.
      */
@@ -286,6 +355,14 @@
     }
 
     /**
+     * True only when lineOrderType equals LINE_ORDER_TYPE_REVERSE; false does not imply forward,
+     * since the value may be unset.
+     */
+    public boolean hasReverseOrder() {
+        return LINE_ORDER_TYPE_REVERSE.equals(lineOrderType);
+    }
+
+    /**
      * The document number is a separate field from orderNo: one business order may map to several
      * documents, each carried on its own line.
      */
